The weekday row always opens with the first cell highlighted, and the current choice can only change through a tap. The screen cannot preselect a day, for example a saved or current one, or read back which day is highlighted. Both should be possible without firing the click callback.

The adapter keeps the highlighted cell in the private field mLastPosition. It starts at 0, and only the click listener set up in bindDataToViewHolder changes it. That listener asks for the old and new cells to be rebound, stores the tapped position and reports it to mOnItemClickListener. Binding then gives the cell whose position equals mLastPosition the red style and every other cell the white style. Nothing outside the class can move the highlight or read it. A screen that wants to open on a day other than the first, or restore a choice after recreation, has no way to do that. The screen that owns this adapter probably also keeps its own copy of the chosen index through the callback, only because it cannot ask the adapter.

I want a public setter that does what the tap does, without the callback, and a matching getter. Another option is to take the start position in the constructor. That only covers the first display and would change a signature that callers already use. Another is to simulate a click, but that would fire onItemClick and could make the screen reload data it is already loading. So the setter calls notifyItemChanged for the old position, updates mLastPosition, then calls notifyItemChanged for the new one. This is not the same order the click handler uses, which notifies both positions before updating mLastPosition, but it works because the rebinds run on a later layout pass. Setting the position that is already selected returns at once and schedules no rebinds.

The field comment says the first cell is highlighted before any tap. That stays true by default but no longer holds once the setter is used, so I need to fix the comment. Callers must pass a valid adapter position. I do not add a "nothing selected" value, because the click handler would then notify position -1. A test should check three things. After setSelectedPosition(3) on a seven-item list, getSelectedPosition returns 3, cells 0 and 3 are rebound, and the listener is not called. A later tap on 5 still moves the highlight to 5 and reports 5.

Example: today, a fresh adapter shows cell 0 red, and the only way to get cell 2 red is to tap it, which calls onItemClick(2). With the change, setSelectedPosition(2) rebinds cell 0 to white and cell 2 to red, and no callback fires. Calling setSelectedPosition(2) a second time does nothing.

@@ -21,7 +21,8 @@
 public class FreeDateAdapter extends BaseSingleTypeAdapter<FreeDate, FreeDateAdapter.ManageWeekViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0, so the first cell is highlighted before any tap, unless setSelectedPosition
+     * picks another one.
      */
     private int mLastPosition = 0;
 
@@ -70,6 +71,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Highlights the given position without reporting it to the OnItemClickListener, for example
+     * to preselect a day when the list is shown or to restore a saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mLastPosition) {
+            return;
+        }
+        notifyItemChanged(mLastPosition);
+        mLastPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mLastPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
